On the subscription settings screen, a switch tap can come to nothing without a useful trace. This happens when the binding lookup fails or finds no matching way, when the server rejects the subscribe request, or when its answer cannot be parsed. Logcat should say which step stopped, for which row or way, and with which code, so that support can diagnose it. What the user sees must stay the same.

Two callbacks decide whether a tap has any effect, and both have branches that end quietly. listBindingByWaysShow acts only when the result code is "0" and some entry's way equals the requested one. Any other code, a null or empty result, or a list without that way simply leaves the method. subscribeBySendWayShow has the same gap one level up: when StatusCode is not "0", nothing runs at all. A non-zero ResultCode does give the user a toast, but the code itself is lost. A parse or read failure ends in a bare printStackTrace that does not say which row or direction was being changed.

I want one log line at each of these exits and no change in flow. In the binding callback, a local flag set inside the matching branch covers the null, empty and no-match cases with a single check after the loop. That is simpler than an else on each nested if, which would repeat nearly the same message. I leave the loop as it is, including the fact that it sends a request for every matching entry, because altering that would change behaviour. A toast for these cases is tempting, but it is a product decision and would change what the user sees.

Take a lookup for way 4 that returns code "0" with entries of ways 1 and 2. At present no request goes out and nothing is recorded. Afterwards there is still no request, but a warning names way 4 and the category value. Or take a subscribe answer with StatusCode "500" for state 2 and isOnd true. Today it vanishes; afterwards a warning carries state=2, isOnd=true and StatusCode=500. If the key is absent, optString yields an empty string, so the line ends in a blank StatusCode, which is itself a useful hint.

I keep the response body out of my own messages, because a subscribe answer may carry payment parameters and codes are enough to locate the failure. For the exception case I pass the throwable to Log.e, so the trace survives and sits beside the state and direction; it now appears as an error under this screen's tag instead of as plain stack trace output. I use the platform's Log class, which only needs an import. The tag is shortened from the class name because older Android versions limit tags to 23 characters and the full name is longer. StatusCode goes into a local so that the comparison and the message use the same value.

A test should pin down that a lookup without the requested way sends no subscribe request and writes one warning, and that a lookup with it sends the request and writes none. It should also check that a rejected StatusCode logs its value, that a non-zero ResultCode still shows its toast, and that malformed JSON is still caught and logged with its exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
  * 消息订阅
  */
 public class NewsSbuscibleHandleActivity extends BaseActivity<NewsSbuscibleHandlePresenter> implements NewsSbuscibleHandleContract.View {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NewsSbuscibleHandle";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -182,10 +186,12 @@
     @Override
     public void listBindingByWaysShow(ListBindingByWaysBean bean, int way) {
         if ("0".equals(bean.getResultCode())) {
+            boolean isBound = false;
             if (bean.getResultData() != null) {
                 if (bean.getResultData().size() > 0) {
                     for (int i = 0; i < bean.getResultData().size(); i++) {
                         if (bean.getResultData().get(i).getWay() == way) {
+                            isBound = true;
                             mPresenter.subscribeBySendWay(String.valueOf(ListBean.getNotifyCategoryValue()),
                                     true, 1);
                         }
@@ -193,6 +199,13 @@
                 }
 
             }
+            if (!isBound) {
+                Log.w(TAG, "subscribe not sent, no binding of way=" + way
+                        + ", category=" + ListBean.getNotifyCategoryValue());
+            }
+        } else {
+            Log.w(TAG, "listBindingByWays failed, way=" + way
+                    + ", ResultCode=" + bean.getResultCode());
         }
     }
 
@@ -200,7 +213,8 @@
     public void subscribeBySendWayShow(ResponseBody value, boolean isOnd, int state) {
         try {
             JSONObject jsonObject = new JSONObject(value.string());
-            if (jsonObject.optString("StatusCode").equals("0")) {
+            String statusCode = jsonObject.optString("StatusCode");
+            if (statusCode.equals("0")) {
                 JSONObject StatusData = jsonObject.optJSONObject("StatusData");
                 if (StatusData.optString("ResultCode").equals("0")) {
                     JSONObject ResultData = StatusData.optJSONObject("ResultData");
@@ -224,12 +238,19 @@
                         refreshDate();
                     }
                 } else {
+                    Log.w(TAG, "subscribeBySendWay refused, state=" + state + ", isOnd=" + isOnd
+                            + ", ResultCode=" + StatusData.optString("ResultCode"));
                     RxToast.showToast(StatusData.optString("ResultMsg"));
                 }
 
+            } else {
+                // The body is left out of the log because it may carry payment parameters.
+                Log.w(TAG, "subscribeBySendWay failed, state=" + state + ", isOnd=" + isOnd
+                        + ", StatusCode=" + statusCode);
             }
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "subscribeBySendWay response unreadable, state=" + state
+                    + ", isOnd=" + isOnd, e);
         }
     }
 
